When a push arrives and MessageClient throws while handling it, the service loses more than that one step. The notification for the message is never posted. The wake lock that the receiver took when it started the service is never released, so the device stays awake longer than it should. The class comment and the inline comment both promise that the wake lock is released in every case, but that only holds on the success path. A failure in MessageClient should still let the notification through and always free the wake lock, and the failure should still surface afterwards.

Right now onHandleIntent does four things in a straight line. It reads the extras, passes the intent to MessageClient.getInstance(this).handleIntent, posts a notification through handleMessage when the extras are present and non-empty, and finally calls WakefulBroadcastReceiver.completeWakefulIntent(intent). Nothing protects that sequence. If handleIntent throws a RuntimeException, control leaves the method at once. Neither handleMessage nor completeWakefulIntent runs. The same applies if handleMessage itself throws, for example from the manager's notify call: the wake lock release is skipped.

The comment above the completeWakefulIntent call says it runs whether or not extras were present, so the wake lock is released in both cases. That is true only of those two cases on the happy path. The class header says the wake lock is released last and that completing the wakeful intent at the end keeps the device awake until the notification is posted. When anything throws, the lock stays held. It is probably only dropped by whatever timeout the receiver used when it acquired it. That is the real defect: a wakeful intent that is never completed.

The second problem is that a failure in MessageClient drops the user-visible notification, even though the two steps are independent. handleMessage only reads the Bundle that was taken from the intent before MessageClient saw it. It does not depend on anything handleIntent produces. So there is no reason for one to block the other.

My fix has two layers. The outer layer is a try/finally around the whole body, with completeWakefulIntent in the finally block, so the wake lock is released on every exit path. Inside that, the MessageClient call gets its own try/catch for RuntimeException. The caught exception goes into a local, the notification step runs as before, and the saved exception is rethrown at the end of the try block. It is rethrown before the finally block runs, so the release still happens.

I considered swallowing the MessageClient failure outright, but that would hide a real error and change what the service does today when the client breaks. The exception would no longer propagate out of onHandleIntent. Rethrowing keeps that visible behaviour: the same exception still leaves the method. Only the notification and the wake lock release now happen first. I also decided against adding logging around the catch. It is not needed for the fix, and the rethrow already surfaces the error. Reading the extras stays before the MessageClient call, so if the client mutates the intent the notification still sees the original Bundle, exactly as now.

One edge case remains. If MessageClient throws and then handleMessage also throws, the exception from handleMessage propagates and the saved client failure is lost. I accept that. Attaching it as a suppressed exception would need a newer platform level than this code clearly targets, and both paths still end with the wake lock released. Checked exceptions are not a concern, because neither call declares any. Only RuntimeException is caught, so Errors still propagate straight through the finally block.

Take an intent whose extras hold message "hi" and title "News", where handleIntent throws an IllegalStateException. Today no notification appears, completeWakefulIntent is never called, and the exception leaves onHandleIntent. With the new lines, a notification with title "News" and text "hi" is posted under NOTIFICATION_ID 1. completeWakefulIntent is called in the finally block, and then the same IllegalStateException propagates. For an intent where handleIntent succeeds and the extras have no "message", nothing changes: handleMessage returns early, no notification is posted, and the wake lock is released as before.

Besides the method body, the class header and the inline comment now claim more than the code delivers, so I will reword them. The header should say that the wake lock is released on every path and that a MessageClient failure is reported only after the notification step. The comment in the finally block should mention the throwing case. I will also add a short method comment on onHandleIntent describing the ordering and the rethrow. The method name, its signature and the @SuppressLint annotation stay, and the receiver's reference to the class name is unaffected.

A test should pin down three things. With a MessageClient that throws, the notification is still posted. completeWakefulIntent is still invoked for the intent, which should be observable as the receiver's wake lock being released. The original exception still comes out of onHandleIntent. A second case should check that a throwing notify still releases the wake lock. The existing check that the receiver starts this service by class name is unaffected.

@@ -2,7 +2,8 @@
  * Handles incoming push intents on a worker thread. Each intent goes to MessageClient first, and
  * then any extras become a notification. Last, the wake lock taken by the receiver that started
  * the service is released. Completing the wakeful intent only at the end keeps the device awake
- * until the notification is posted.
+ * until the notification is posted. The release happens on every path, also when a step throws;
+ * a failure in MessageClient does not stop the notification and is rethrown only afterwards.
  */
 package com.BB.production.gcm_notification;
 
@@ -69,17 +70,34 @@
                 .build());
     }
 
+    /**
+     * Hands the intent to MessageClient, then posts any message it carries. A runtime failure in
+     * MessageClient is held back until the notification step has run and is then rethrown; the
+     * wake lock is released in every case.
+     */
     @SuppressLint("LongLogTag")
     @Override
     public void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        MessageClient.getInstance(this).handleIntent(intent);
+        try {
+            Bundle extras = intent.getExtras();
+            RuntimeException clientFailure = null;
+            try {
+                MessageClient.getInstance(this).handleIntent(intent);
+            } catch (RuntimeException e) {
+                clientFailure = e;
+            }
 
-        if (extras != null && !extras.isEmpty()) {
-            handleMessage(getApplicationContext(), extras);
+            if (extras != null && !extras.isEmpty()) {
+                handleMessage(getApplicationContext(), extras);
+            }
+
+            if (clientFailure != null) {
+                throw clientFailure;
+            }
+        } finally {
+            // Runs whether or not extras were present and even when handling throws, so the
+            // wake lock is always released.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
-
-        // Runs whether or not extras were present, so the wake lock is released in both cases.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
